The seat-map screen can misdescribe a train. A carriage's seat count, type and silent or buffet note can come from a single section of one deck, so double-deck carriages may look unavailable or under-counted. A selected wheelchair seat is announced as unselected, and the chosen-seat announcement says "null" for missing details or runs them together. Each carriage should be summarised from all its decks and sections, and announcements should match the selection. An empty seat number should count as no seat, like a missing one, leaving every cell unselected and the direction row hidden.

The common thread here is that the screen condenses the seat map into short summaries, and several of those summaries do not match the data behind them. The carriage selector entry, the seat cell description and the bottom sheet each lose information or add something false. For a person using a screen reader the summaries are the only view of the map, so I treat them as one piece of work.

The carriage entry is the largest part. The loop in getCarriageSelector walks the decks and keeps railCarriageType, availableSeats and carriageSection in local variables. When it meets a section with a non-empty sectionLayout, it assigns the count of that section and jumps to the next deck with return@nextDeck. Two things follow: later sections of the same deck are never counted, and each later deck with sections overwrites the type and section that the earlier deck set, and the count too when it has a non-empty layout.

Take a carriage whose lower deck has one section with 12 available cells and whose upper deck has one section with 4. The present loop assigns 12, then replaces it with 4, so the selector says 4 seats are available. With the new code the counts of all sections are added, and the entry says 16.

A second example is worse. The lower deck again has 12 available cells, but the upper deck has one section with an empty layout that is not a buffet. The present loop ends with UNAVAILABLE, although isSelectable stays true and availableSeats stays 12, so the entry contradicts itself. Under the new code any section with a layout makes the carriage AVAILABLE, and the entry carries AVAILABLE, selectable and 12.

I considered keeping the loop and only changing the assignment of availableSeats to an addition. That would fix the count across decks, but the jump would still skip sections and the type would still depend on deck order. Deriving each value from the flattened list of sections is easier to check, because no value depends on what an earlier iteration left behind. I therefore build the entry in getCarriageSelectorModel, and leave getCarriageSelector with only the ordering and the descriptions.

Carriages without any layout need a rule too. Today the last section visited decides between DINING and UNAVAILABLE, so a buffet section followed by another empty section gives UNAVAILABLE. I make any buffet section sufficient for DINING. A carriage with no sections at all keeps its present result, which is AVAILABLE but not selectable with zero seats.

The selector model takes a single section type, and other code may read it, so I do not widen that constructor argument. When several decks have layouts, I still pass the type of the first laid-out section of the last such deck, which is what the loop yields today. Only when a trailing deck has no layout does the value move to a deck that has one. Without any layout, a buffet section is preferred, and otherwise the last section is used.

One type is not enough for the spoken text, however, since a carriage can have a silent section and a buffet section. I keep the full set of types per 1-based carriage index in carriageSectionTypes, and getSectionString appends a note for each of the two known types that is present. The note now also appears when only part of the carriage is silent. I think that is better than a note whose presence depends on deck order.

Initialization order matters for that map. The subscription is created while the object is being constructed, and its blocks may well run immediately, so the map has to be declared before it, among the LiveData fields. Otherwise its initializer could wipe values that setData has already stored. Within setData the map is filled before getCarriageSelector runs, because the first descriptions already read it.

For cells, getCellContentDescription uses rail_seatmap_unselected_seat_wheelchair for all four accessible types and ignores isSelected. I reuse getSeatContentDescription for the selected case, which picks rail_seatmap_selected_seat and inserts the text of the seat type. A dedicated selected wheelchair string might read better, but that needs a new resource with translations. It still has to be checked that the type text of the accessible seats mentions accessibility clearly enough. Unselected accessible seats keep their wording.

The bottom sheet description concatenates direction and additionalInfo directly. When both are null, Kotlin's string concatenation writes the word null twice, so the text ends in ", nullnull". When both are set, they run into each other without a separator. The new version joins the non-empty parts with ", ", so a seat without those details ends after the coach and seat text. It should be checked that additionalInfo does not already begin with its own separator, because that would then be doubled.

The present code also disagrees with itself about what counts as no seat. setBottomSheet tests seatNumber only against null when it builds the model, but uses isNullOrEmpty for the height and the value row. An empty seat number therefore yields a full "your seat" model inside the small sheet. The direction row never looks at the seat number, so it can show for a model whose direction is null. A single hasAvailableSeat value now drives all four outputs, and the two identical placeholder models become one.

setSeatSelection has the same gap. If the selection has a coach number but a null seatNumber, every cell in that coach without a seat number compares null to null and becomes selected. Any of those cells that is not available also raises _isSelectedSeatUnavailable. Requiring a non-empty seat number first means that no cell matches, and the flag stays false. The odd run { this } calls in that comparison do nothing, so they go as well.

The data-binding class for the seat-map activity exposes this view model, so the layout probably reads these values directly, and I keep every public LiveData name and type. Tests should pin the two double-deck examples, a second section in one deck, and an empty buffet section followed by another empty one. They should also cover a selected accessible cell, a chosen seat with a null direction and null additionalInfo, and a coach without a seat number, where no cell may be selected and the placeholder model must appear. One limit remains on purpose: availability is still counted per cell, as it is today.

@@ -8,6 +8,8 @@
  * because the bottom sheet reads the unavailable flag that setSeatSelection sets. Scroll positions
  * are converted between lower-deck list positions and selector positions, where the selector has
  * an extra FRONT entry at 0 and a REAR entry at the end. The subscription is ended in onCleared.
+ * Each selector entry sums up all decks and sections of its carriage. A selection whose seat
+ * number is null or empty counts as no seat, both for the cells and for the bottom sheet.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.checkout.seatmap
 
@@ -101,6 +103,13 @@
     val carriages: LiveData<List<RailCarriageSelectorUIModel>> = _carriages
 
     /**
+     * Every section type found in a carriage, keyed by its 1-based carriageIndex. The selector
+     * model holds only one type, while the spoken description names them all. It must be declared
+     * above the subscription, whose blocks fill it through setData.
+     */
+    private var carriageSectionTypes: Map<Int, Set<TravelRailSeatmapSectionTypeDTO>> = emptyMap()
+
+    /**
      * Only carriages with a non-empty layout on the lower deck; positions in this list are the
      * seat-map scroll positions.
      */
@@ -239,7 +248,7 @@
                 carriages.toString(),
                 getLastCoachString(railCarriage.carriageIndex == carriages),
                 getAvailableSeatsDescription(railCarriage.availableSeats),
-                getSectionString(railCarriage.sectionType)
+                getSectionString(carriageSectionTypes[railCarriage.carriageIndex].orEmpty())
             )
         else -> null
     }
@@ -247,8 +256,8 @@
     /**
      * The when is used as a value, so it must cover every RailSeatUIType; adding a new type fails
      * to compile until it is given a branch here. Plain seats use selection-aware wording,
-     * accessible seats use the wheelchair wording, and fixtures and unavailable seats get only
-     * their type name.
+     * accessible seats use the wheelchair wording until they are selected and the selected-seat
+     * wording afterwards, and fixtures and unavailable seats get only their type name.
      */
     private fun getCellContentDescription(
         railSeatType: RailSeatUIType,
@@ -260,10 +269,14 @@
             getSeatContentDescription(railSeatType, seatNumber, isSelected)
         RailSeatUIType.ACCESSIBLE_FORWARD, RailSeatUIType.ACCESSIBLE_BACKWARD,
         RailSeatUIType.ACCESSIBLE_LEFT, RailSeatUIType.ACCESSIBLE_RIGHT ->
-            getApplication<Application>().getString(
-                R.string.rail_seatmap_unselected_seat_wheelchair, seatNumber,
-                getApplication<Application>().getString(railSeatType.stringResId)
-            )
+            if (isSelected) {
+                getSeatContentDescription(railSeatType, seatNumber, isSelected)
+            } else {
+                getApplication<Application>().getString(
+                    R.string.rail_seatmap_unselected_seat_wheelchair, seatNumber,
+                    getApplication<Application>().getString(railSeatType.stringResId)
+                )
+            }
         RailSeatUIType.TOILET, RailSeatUIType.STAIRS, RailSeatUIType.WALL,
         RailSeatUIType.TABLE, RailSeatUIType.LUGGAGE,
         RailSeatUIType.UNAVAILABLE_LEFT, RailSeatUIType.UNAVAILABLE_RIGHT,
@@ -284,16 +297,24 @@
     )
 
     /**
-     * The leading ", " lets the result be appended directly into the carriage description; other
-     * or null section types add nothing.
-     */
-    private fun getSectionString(sectionType: TravelRailSeatmapSectionTypeDTO?) = when (sectionType) {
-        TravelRailSeatmapSectionTypeDTO.SILENT ->
-            ", " + getApplication<Application>().getString(R.string.rail_seatmap_silent_coach)
-        TravelRailSeatmapSectionTypeDTO.BUFFET ->
-            ", " + getApplication<Application>().getString(R.string.rail_seatmap_buffet_coach)
-        else -> ""
-    }
+     * The leading ", " of each note lets the result be appended directly into the carriage
+     * description. A carriage with both section types gets both notes, silent first; other section
+     * types add nothing.
+     */
+    private fun getSectionString(sectionTypes: Set<TravelRailSeatmapSectionTypeDTO>) =
+        listOf(
+            TravelRailSeatmapSectionTypeDTO.SILENT to R.string.rail_seatmap_silent_coach,
+            TravelRailSeatmapSectionTypeDTO.BUFFET to R.string.rail_seatmap_buffet_coach
+        ).filter { (sectionType, _) -> sectionType in sectionTypes }
+            .joinToString("") { (_, stringResId) ->
+                ", " + getApplication<Application>().getString(stringResId)
+            }
+
+    /**
+     * Collects the types from all decks, including sections without a layout.
+     */
+    private fun getSectionTypes(carriage: TravelRailSeatmapCarriageDTO) =
+        carriage.decks.flatMap { it.sections }.mapNotNull { it.type }.toSet()
 
     private fun getLastCoachString(isLastCoach: Boolean) =
         if (isLastCoach) getApplication<Application>().getString(R.string.rail_seatmap_last_coach) else ""
@@ -314,15 +335,20 @@
         }
 
     /**
-     * Builds one spoken string: the your-seat label, the coach and seat text, then ", ", the
-     * direction and the additional info joined with no separator between the last two.
+     * Builds one spoken string: the your-seat label with the coach and seat text, then the
+     * direction and the additional info, separated by ", ". A missing direction or additional info
+     * is left out together with its separator.
      */
     private fun getBottomSheetContentDescription(selectedSeat: RailSelectedSeatModel) =
-        getApplication<Application>().getString(R.string.your_seat) + ": " +
-            getApplication<Application>().getString(
-                R.string.selected_coach_seat,
-                selectedSeat.coachNumber, selectedSeat.seatNumber
-            ) + ", " + selectedSeat.direction + selectedSeat.additionalInfo
+        listOf(
+            getApplication<Application>().getString(R.string.your_seat) + ": " +
+                getApplication<Application>().getString(
+                    R.string.selected_coach_seat,
+                    selectedSeat.coachNumber, selectedSeat.seatNumber
+                ),
+            selectedSeat.direction,
+            selectedSeat.additionalInfo
+        ).filterNot { it.isNullOrEmpty() }.joinToString(", ")
 
     /**
      * Example: if the selector holds FRONT, one carriage and REAR (size 3), the selector is shown;
@@ -462,47 +488,11 @@
     private fun getCarriageSelector(carriages: List<TravelRailSeatmapCarriageDTO>) =
         mutableSetOf<RailCarriageSelectorUIModel>().apply {
             add(RailCarriageSelectorUIModel("FRONT", RailCarriageUIType.FRONT))
-            // Decks are walked in order. In each deck, the first section with a non-empty layout
-            // makes the carriage AVAILABLE and selectable with its seat count, and the rest of
-            // that deck is skipped. Empty sections set DINING for buffet and UNAVAILABLE
-            // otherwise. A later deck can overwrite the type, count and section, but isSelectable
-            // stays true once set.
+            // index + 1 makes carriageIndex 1-based, which matches the carriage's position in
+            // the selector because FRONT takes position 0.
             carriages.forEachIndexed { index, carriage ->
-                var railCarriageType = RailCarriageUIType.AVAILABLE
-                var isSelectable = false
-                var availableSeats = 0
-                var carriageSection: TravelRailSeatmapSectionTypeDTO? = null
-                carriage.decks.forEach nextDeck@{ deckModel ->
-                    deckModel.sections.forEach { sectionModel ->
-                        carriageSection = sectionModel.type
-                        sectionModel.sectionLayout.let { layout ->
-                            if (layout != null && layout.isNotEmpty()) {
-                                railCarriageType = RailCarriageUIType.AVAILABLE
-                                // Only cells whose available flag is exactly true are counted;
-                                // null cells and null flags are not.
-                                availableSeats = layout.filter { it?.available == true }.size
-                                isSelectable = true
-                                // The remaining sections of this deck are skipped
-                                return@nextDeck
-                            } else
-                                railCarriageType =
-                                    if (sectionModel.type == TravelRailSeatmapSectionTypeDTO.BUFFET)
-                                        RailCarriageUIType.DINING
-                                    else RailCarriageUIType.UNAVAILABLE
-                        }
-                    }
-                }
-                // index + 1 makes carriageIndex 1-based, which matches the carriage's position in
-                // the selector because FRONT takes position 0.
                 add(
-                    RailCarriageSelectorUIModel(
-                        carriage.carriageNumber,
-                        railCarriageType,
-                        isSelectable,
-                        index + 1,
-                        availableSeats,
-                        carriageSection
-                    ).apply {
+                    getCarriageSelectorModel(carriage, index + 1).apply {
                         contentDescription.set(
                             getCarriageContentDescription(
                                 this,
@@ -515,6 +505,44 @@
             }
             add(RailCarriageSelectorUIModel("REAR", RailCarriageUIType.REAR))
         }.toList()
+
+    /**
+     * Sums up one carriage from all of its decks and sections. Any section with a non-empty layout
+     * makes the carriage AVAILABLE and selectable, whatever the other sections hold. Without such
+     * a section, a buffet makes it DINING and anything else UNAVAILABLE. A carriage without any
+     * sections stays AVAILABLE but cannot be selected.
+     */
+    private fun getCarriageSelectorModel(
+        carriage: TravelRailSeatmapCarriageDTO,
+        carriageIndex: Int
+    ): RailCarriageSelectorUIModel {
+        val sections = carriage.decks.flatMap { it.sections }
+        // The model has room for one section type only. The last deck with a layout provides it,
+        // through its first section that has one.
+        val seatedSection = carriage.decks.mapNotNull { deck ->
+            deck.sections.firstOrNull { !it.sectionLayout.isNullOrEmpty() }
+        }.lastOrNull()
+        val buffetSection =
+            sections.firstOrNull { it.type == TravelRailSeatmapSectionTypeDTO.BUFFET }
+        val railCarriageType = when {
+            seatedSection != null || sections.isEmpty() -> RailCarriageUIType.AVAILABLE
+            buffetSection != null -> RailCarriageUIType.DINING
+            else -> RailCarriageUIType.UNAVAILABLE
+        }
+        // Only cells whose available flag is exactly true are counted; null cells and null flags
+        // are not.
+        val availableSeats = sections.map { section ->
+            section.sectionLayout?.count { it?.available == true } ?: 0
+        }.sum()
+        return RailCarriageSelectorUIModel(
+            carriage.carriageNumber,
+            railCarriageType,
+            seatedSection != null,
+            carriageIndex,
+            availableSeats,
+            (seatedSection ?: buffetSection ?: sections.lastOrNull())?.type
+        )
+    }
 
     /**
      * Prefers the selectable carriage whose number matches the selected seat's coach; with no
@@ -550,6 +578,10 @@
      */
     private fun setData(seatMapState: RailSeatMapState) {
         _journeySegmentId.value = seatMapState.journeySegmentId
+        // The carriage descriptions read this map, so it is filled before the selector is built.
+        carriageSectionTypes = seatMapState.carriages.mapIndexed { index, carriage ->
+            index + 1 to getSectionTypes(carriage)
+        }.toMap()
         _carriages.value = getCarriageSelector(seatMapState.carriages)
         _lowerDeckCarriages.value =
             getFilteredDeckCarriages(seatMapState.carriages, TravelRailSeatmapDeckTypeDTO.LOWER)
@@ -637,11 +669,11 @@
         (lowerDeckCarriages.value.orEmpty() + upperDeckCarriages.value.orEmpty()).forEach { railCarriage ->
             railCarriage.sectionModels.forEach { section ->
                 section.sectionItemModels.forEach { seat ->
-                    val isSelected = railCarriage.carriageNumber == selectedSeat.coachNumber
-                        .run {
-                            this
-                        } &&
-                        seat.seatNumber == selectedSeat.seatNumber.run { this }
+                    // Without a seat number nothing is selected; otherwise cells that have no
+                    // number themselves would match a selection holding only a coach.
+                    val isSelected = hasSeatNumber(selectedSeat) &&
+                        railCarriage.carriageNumber == selectedSeat.coachNumber &&
+                        seat.seatNumber == selectedSeat.seatNumber
                     // Only the selected cell can raise the flag, and only when it is not
                     // available.
                     if (isSelected && !seat.isAvailable) {
@@ -675,32 +707,30 @@
     }
 
     /**
-     * Three outcomes: a full seat model when a seat number exists and the seat is available;
-     * otherwise a model holding only the journey segment id and the select-your-seat text.
+     * A null and an empty seat number both mean that no seat has been chosen.
+     */
+    private fun hasSeatNumber(selectedSeat: RailSelectedSeatModel) =
+        selectedSeat.seatNumber.isNullOrEmpty().not()
+
+    /**
+     * Two outcomes: a full seat model when a seat number exists and the seat is available;
+     * otherwise a model holding only the journey segment id and the select-your-seat text. The
+     * height and the row visibilities follow the same decision.
      */
     private fun setBottomSheet(selectedSeat: RailSelectedSeatModel) {
-        _selectedSeat.value = if (selectedSeat.seatNumber != null) {
-            if (_isSelectedSeatUnavailable.value == false) {
-                RailSelectedSeatModel(
-                    (store.state as TravelState).rail.seatMap.journeySegmentId,
-                    selectedSeat.coachNumber,
-                    selectedSeat.seatNumber,
-                    selectedSeat.direction,
-                    selectedSeat.seatOffset,
-                    getApplication<Application>().getString(R.string.your_seat),
-                    selectedSeat.additionalInfo,
-                    getBottomSheetContentDescription(selectedSeat)
-                )
-            } else {
-                RailSelectedSeatModel(
-                    (store.state as TravelState).rail.seatMap.journeySegmentId,
-                    null,
-                    null,
-                    null,
-                    seatLabel = getApplication<Application>().getString(R.string.select_your_seat),
-                    contentDescription = getApplication<Application>().getString(R.string.select_your_seat)
-                )
-            }
+        val hasAvailableSeat =
+            hasSeatNumber(selectedSeat) && _isSelectedSeatUnavailable.value == false
+        _selectedSeat.value = if (hasAvailableSeat) {
+            RailSelectedSeatModel(
+                (store.state as TravelState).rail.seatMap.journeySegmentId,
+                selectedSeat.coachNumber,
+                selectedSeat.seatNumber,
+                selectedSeat.direction,
+                selectedSeat.seatOffset,
+                getApplication<Application>().getString(R.string.your_seat),
+                selectedSeat.additionalInfo,
+                getBottomSheetContentDescription(selectedSeat)
+            )
         } else {
             RailSelectedSeatModel(
                 (store.state as TravelState).rail.seatMap.journeySegmentId,
@@ -711,24 +741,14 @@
                 contentDescription = getApplication<Application>().getString(R.string.select_your_seat)
             )
         }
-        // The seat-number check here uses isNullOrEmpty, while the model above checks only for
-        // null. So an empty seat number builds the full model but keeps the small height and
-        // hidden seat value.
-        _bottomSheetHeight.value = if (selectedSeat.seatNumber.isNullOrEmpty().not() &&
-            _isSelectedSeatUnavailable.value == false
-        ) {
+        _bottomSheetHeight.value = if (hasAvailableSeat) {
             R.dimen.travel_photo_grid_max_height
         } else R.dimen.travel_image_size_60
-        _seatValueVisibility.value =
-            UIUtils.getViewVisibility(
-                selectedSeat.seatNumber.isNullOrEmpty().not() &&
-                    _isSelectedSeatUnavailable.value == false
-            )
+        _seatValueVisibility.value = UIUtils.getViewVisibility(hasAvailableSeat)
         // The direction row needs a non-empty direction as well as an available seat.
         _seatDirectionVisibility.value =
             UIUtils.getViewVisibility(
-                selectedSeat.direction.isNullOrEmpty().not() &&
-                    _isSelectedSeatUnavailable.value == false
+                hasAvailableSeat && selectedSeat.direction.isNullOrEmpty().not()
             )
     }
 
